Clearing the feeds cache is fire and forget: a caller cannot tell when the storage is empty or whether clearing failed. Offer a way to wait for the clear and receive its error, so that fresh feeds can safely be saved afterwards. Existing clearFeedsCache callers must notice no difference.

clearFeedsCache wraps feedsStorage.clearFeedsCache() in a single, passes it through schedule and subscribes on the spot with two empty lambdas. The method returns nothing, so the caller has no completion signal, and the empty error lambda discards any storage exception. This matters because callers save results through putFeedsToCache. If a caller clears and then saves, nothing orders the two pieces of work. Depending on the schedulers, the clear could probably run after the save and wipe the new feeds.

I want a Completable that does the same clearing and leaves the subscription to the caller. A Completable fits better than a Single, because clearing has no useful value to emit, only an end or an error. Changing the return type of clearFeedsCache is not an option, since it is an override and its signature belongs to the interface. I therefore add clearFeedsCacheCompletable next to it as a plain public method, which means callers need the concrete class to reach it. clearFeedsCache then subscribes to that Completable with the same empty handlers, so there is only one place that clears the storage. The constructor keeps its three parameters, which the generated factory passes in.

Take a clear followed by a save of feeds under the id "main". Today the caller calls clearFeedsCache(), gets control back at once, and can only hope that the clear is done before the save. With the new method, the caller can chain the save with andThen, and it is subscribed only after the clear completes. Now suppose that the storage throws IllegalStateException while clearing. Today the empty handler swallows it. A subscriber to the new Completable receives it in onError, and a chained save does not start. clearFeedsCache() itself still drops the exception.

The one trap is that calling the new method without subscribing should clear nothing, assuming that completable defers its block as usual, so the KDoc has to say so. A test with a mocked storage and immediate schedulers should pin down four things: no storage call happens before subscription, the Completable completes after exactly one storage call, a storage exception reaches the subscriber, and clearFeedsCache() still clears without throwing when the storage fails. The header comment should also mention both forms, so that a reader can choose between them.

@@ -3,7 +3,8 @@
  * Most calls return an Rx Single or Completable passed through schedule with the injected
  * SchedulersProvider. Nothing here connects the two sources, so callers fetch with getFeeds or
  * getFeedsByUrl, save results through putFeedsToCache, and read them back with getFeedsFromCache
- * or the tab and resource lookups.
+ * or the tab and resource lookups. clearFeedsCache empties the storage without reporting back, while
+ * clearFeedsCacheCompletable does the same work but lets the caller wait for it and see an error.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -31,11 +32,18 @@
 ) : FeedsRepo {
 
     override fun clearFeedsCache() {
-        // Subscribes at once with empty success and error handlers, so the method returns without
+        // Subscribes at once with empty completion and error handlers, so the method returns without
         // waiting and any storage error is dropped.
-        single {
-            feedsStorage.clearFeedsCache()
-        }.schedule(schedulersProvider).subscribe({}, {})
+        clearFeedsCacheCompletable().subscribe({}, {})
+    }
+
+    /**
+     * Clears the same storage as clearFeedsCache, but only once the caller subscribes. Completes when
+     * the storage has been cleared and passes any storage error to the subscriber, so a following
+     * putFeedsToCache can be chained after it.
+     */
+    fun clearFeedsCacheCompletable(): Completable {
+        return completable { feedsStorage.clearFeedsCache() }.schedule(schedulersProvider)
     }
 
     fun getCardgroupByUrl(profileID: String?, url: String): Single<Cardgroup> {
